Today this click listener accepts any pairing of mode and activity. If a view binding passes a mode that does not match its activity, for example 18 for a VBDC screen, nothing complains until a user taps the button, and then the app crashes with a ClassCastException deep inside the click handler. The mismatch should instead be reported the moment the listener is built, with a message that names the class the mode expects and the class it actually received. That way a wrong mode shows up as soon as the screen binds, not on a user's first tap.

Right now the constructor stores `mode`, `unbinder` and `activity` without looking at them. All the knowledge of which class goes with which number lives only in the switch inside `doClick`. Each case casts `activity` to one concrete class and calls `onViewClicked(view)`. The `default` branch casts to `VaccinationDriveSubmissionActivity`. So the pairing is checked for the first time when a debounced click gets through, and a wrong pairing shows up as a ClassCastException thrown from inside the listener. The header comment already admits this. The trace from that exception points at the cast, not at the binding that passed the wrong number.

I want the pairing checked once, at construction. To do that I need the number-to-class mapping in a form the constructor can query. I'll add a private static array of `Class<?>` objects in the same order as the cases, from `AddNewSIRASchool.class` at index 0 to `VSWSPWListActivity.class` at index 17. A private static `classForMode(int)` returns the entry for 0 to 17 and `VaccinationDriveSubmissionActivity.class` for anything else. That mirrors the `default` branch exactly, so 18, 19 and negative values all behave as they do in the switch.

The constructor calls `classForMode(setMode)` before assigning anything. It uses `Class.isInstance` to test the activity. `isInstance` accepts every non-null object the cast in `doClick` accepts, subclasses included, so no pairing that works today is rejected. On failure it throws IllegalArgumentException with a message naming the mode, the expected class and the actual class.

I considered an alternative the code hints at: drop `mode` and pick the branch with `instanceof` checks on the activity. That would silently change what `mode` means for every binding and would break the public `mode` field's contract. Validating keeps every existing call and field exactly as it is and only moves the failure earlier. I also considered replacing the switch with the array plus reflection. I'm keeping the direct casts and calls because they are checked by the compiler and need no reflective lookup of `onViewClicked`.

Here is the case that motivates this. A VBDC instance built with mode 16, as its binding does, passes: `classForMode(16)` returns `VBDC.class`, and `isInstance` is true. A VBDC built with mode 18 also constructs fine today, and its first click throws ClassCastException at the `default` cast. With the check, construction throws IllegalArgumentException saying mode 18 expects the fully qualified `VaccinationDriveSubmissionActivity` class but got the VBDC class. The bindings that pass 0, 2, 3, 5, 6, 8, 10 through 14, 16, 17 and 18 with their own activity types all still construct, and they dispatch exactly as before.

There are a few edge cases. A null `instance` used to construct and then fail with a NullPointerException when `onViewClicked` ran on the null cast. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message reports the actual class as null. The bindings probably always pass a non-null target, so this should never fire in practice. Since a constructed listener is now always consistent, the cast in `doClick` can no longer fail. The switch itself stays unchanged.

Two comments need attention. The file header says a mismatch "is not caught at construction and fails with ClassCastException on the first click". That becomes false, so I'll rewrite it to describe the new failure at construction. The constructor's Javadoc should state that it throws on a mismatch. The array duplicates the case order, so the mapping comment at the top of the switch should say the two must change together. Otherwise a new case added without its table entry would fall into the `VaccinationDriveSubmissionActivity` expectation and be rejected at construction.

A test should pin down several things. Each mode from 0 to 17 accepts an instance of its class and rejects an instance of a different class. Mode 18 and a negative mode both accept a `VaccinationDriveSubmissionActivity` and reject, for instance, a VBDC. A null activity is rejected with IllegalArgumentException. Finally, a correctly paired listener still calls that activity's `onViewClicked` with the clicked view.

@@ -3,8 +3,8 @@
  * passing the clicked view. The activity is held as a plain AppCompatActivity, and mode, fixed at
  * construction, decides which class it is cast to when a click arrives. Values 0 to 17 each name
  * one class, and any other value is treated as VaccinationDriveSubmissionActivity. A mismatched
- * mode and activity is not caught at construction and fails with ClassCastException on the first
- * click that gets through.
+ * mode and activity is caught at construction, which throws IllegalArgumentException naming the
+ * expected and actual classes, so a click that gets through never reaches a failing cast.
  */
 package app.listeners2;
 
@@ -45,10 +45,41 @@
     public final int mode;
 
     /**
+     * Activity class expected for each mode from 0 to 17, in the order of the cases in doClick;
+     * any other mode expects VaccinationDriveSubmissionActivity, as the default branch does.
+     */
+    private static final Class<?>[] MODE_CLASSES = {
+            AddNewSIRASchool.class,
+            AdolscentFpc.class,
+            ChildrenPendingTaskActivity.class,
+            CompletedActivity.class,
+            DeliveredActivity.class,
+            EducationDeptIFASchools.class,
+            EducationDeptIFASubmActivity.class,
+            FeedbackPatientsListActivity.class,
+            FridayClusterCardsActivity.class,
+            FridayHouseHoldCardsActivity.class,
+            Hing_Risk_PWTActivity.class,
+            IDSPFeverSurveyActivity.class,
+            VerifyOTPActivity.class,
+            OmicronListActivity.class,
+            PregnantWomenListActivity.class,
+            SDGActionModulesActivity.class,
+            VBDC.class,
+            VSWSPWListActivity.class
+    };
+
+    /**
      * The Unbinder is kept with the activity, and mode must be the number whose case casts to the
-     * class of instance.
+     * class of instance; otherwise IllegalArgumentException is thrown here rather than on a click.
      */
     public MultiActivityClickListener(Unbinder object, AppCompatActivity instance, int setMode) {
+        Class<?> expected = classForMode(setMode);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("mode " + setMode + " expects "
+                    + expected.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.mode = setMode;
         this.unbinder = object;
         this.activity = instance;
@@ -60,7 +91,8 @@
         // ChildrenPendingTaskActivity, 3 CompletedActivity, 4 DeliveredActivity, 5
         // EducationDeptIFASchools, 6 EducationDeptIFASubmActivity, 7 FeedbackPatientsListActivity,
         // 8 FridayClusterCardsActivity, 9 FridayHouseHoldCardsActivity; for example, mode 4 on a
-        // DeliveredActivity calls DeliveredActivity.onViewClicked.
+        // DeliveredActivity calls DeliveredActivity.onViewClicked. MODE_CLASSES lists the same
+        // order and must change together with these cases.
         switch (mode) {
             case 0: {
                 AppCompatActivity instance = activity;
@@ -163,4 +195,12 @@
             }
         }
     }
+
+    /** Returns the class that doClick casts to for the given mode. */
+    private static Class<?> classForMode(int mode) {
+        if (mode >= 0 && mode < MODE_CLASSES.length) {
+            return MODE_CLASSES[mode];
+        }
+        return VaccinationDriveSubmissionActivity.class;
+    }
 }
